The list-row helper used by the UI tests does two jobs in one recursive method: it walks the view tree looking for a shown name label with the given text, and it climbs from that label up to its row. The casts are repeated and the climbing is buried in the recursion, so it is hard to read. It should be split into clear steps, and what tests get back should not change.

Today `row` is one recursive method. At each view it checks whether the view is the shown `R.id.name` label with the wanted text. If it is, the method climbs parents in a `while` loop until the parent is a `RecyclerView` or has the id `R.id.container_contacts`, and returns that child. If it is not, and the view is a `ViewGroup`, it casts `root` to `ViewGroup` again and again while recursing into the children. The tree walk, the match and the climb all sit together. The climb runs inside whichever recursive frame found the label, which makes the method harder to follow than the two simple steps it really is.

I want three small pieces. `row` states the match as a condition and hands it to a private depth-first search. It then passes the label it finds to a private helper that climbs to the row. The search takes a `java.util.function.Predicate<View>`. That fits the file, which already uses `BooleanSupplier` from the same package for `until`, so the only new import is `Predicate`. I considered keeping one method and only hoisting the `ViewGroup` cast into a local. That would tidy the casts but leave the climb inside the recursion, which is the real awkwardness. I also keep the climb's loop condition exactly as written, casting the parent to `View`, rather than bringing in `ViewParent`. That keeps the change to this one concern.

Behaviour has to stay identical. The search is pre-order with the root first and children in index order, just as before, so the first matching label in the same order still wins. The condition keeps its order: `getId() == R.id.name`, then `isShown()`, then the text comparison. The `TextView` cast still only happens for a shown view with the name id. A view with the name id that is not shown is still searched into if it is a `ViewGroup`, as it is today. The climb stops under the same condition: the parent is a `RecyclerView`, or the parent's id is `R.id.container_contacts`. If no label matches, `row` still returns null, and only then is the climb skipped. Nothing outside this method changes. `map` and `until` are untouched, so the map lookup in the detail activity test gets the same `GoogleMap` as now.

Take an example. A `RecyclerView` holds a `LinearLayout` item, and inside it a `TextView` with id `R.id.name` reading "Cafe". Today `row(root, "Cafe")` recurses down to the `TextView`, climbs one level to the `LinearLayout` because its parent is the `RecyclerView`, and returns it. Afterwards `find` returns the `TextView` and `rowOf` returns the same `LinearLayout`. For `row(root, "Bar")` with no such label, both versions walk the whole tree and return null.

The existing UI tests that pick rows, in both the lists and the contacts card, are what pin this down. They should pass unchanged. A quick extra check is worth having: a hidden name label with matching text is skipped in favour of a later shown one, because the `isShown()` condition is easy to lose when moving code around.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,29 @@
 
     /** The shown row under root whose R.id.name reads text: an item of a RecyclerView or of a contacts card. */
     public static View row(View root, String text) {
-        if (root.getId() == R.id.name && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            View row = root;
-            while (!(row.getParent() instanceof RecyclerView) && ((View) row.getParent()).getId() != R.id.container_contacts) {
-                row = (View) row.getParent();
-            }
-            return row;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        View name = find(root, v -> v.getId() == R.id.name && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
+        return name == null ? null : rowOf(name);
+    }
+
+    /** The first view under root, depth first and root included, that matches. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), matches);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The ancestor of view, or view itself, that sits directly in a RecyclerView or in R.id.container_contacts. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView) && ((View) row.getParent()).getId() != R.id.container_contacts) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
